Dragging the strength bar in the shadow and highlight panel gives no readout, so users cannot tell what strength they have set or return to it later. While that bar is held, show its percentage together with whether shadow or highlight is being adjusted.

When the user drags shadowSeekBar, the listener divides the progress by the bar's maximum and passes the result to setOffsetX or setOffsetY, depending on whether btn_shadow is checked. Nothing in that handler tells the user the number, and onStartTrackingTouch and onStopTrackingTouch are both empty. With a maximum of 100, a drag to 30 stores 0.3 and a drag to 35 stores 0.35, yet neither figure is displayed. One bar serves two targets, so a readout also has to say which of them is being changed.

The panel has a valueText label, which probably already serves the other adjustment bars this way, so I reuse it instead of adding a view to the layout. I show it when the touch starts and make it INVISIBLE when the touch ends, so it keeps its space. For the name I take the caption of whichever radio button is checked, which needs no new string resource and follows the same choice that decides where the value goes. That the label sits outside any sub-menu, and so can appear over this one, is probable but still has to be checked against the layout.

Filling the label only on progress changes would leave a gap: pressing the thumb without moving it would reveal whatever text was there before. A small helper therefore writes the text both at touch start, from the bar's current progress, and on each user change. I round the percentage instead of truncating it, so floating-point error cannot drop it by one. Progress 30 of 100 then reads as the caption followed by 30%, and progress 45 of 200, which stores 0.225, reads 23%. The stored value keeps its present formula and is not rounded.

A test should pin down that pressing the bar shows the label with the current percentage before any movement, that dragging updates it, and that releasing hides it. It should repeat this with btn_highlight checked and expect that caption. It should also confirm that a press alone writes nothing to the controller, and that a programmatic progress change still skips the fromUser block and so leaves the label text alone.

@@ -183,6 +183,7 @@
                     // Normalised to 0..1 by the bar's own maximum; for example, progress 30 of max
                     // 100 gives 0.3.
                     float shadow=progress*1f/shadowSeekBar.getMax();
+                    showShadowValue(progress);
                     if(((RadioButton)findViewById(R.id.btn_shadow)).isChecked()){
                         controller.setOffsetX(shadow);
                     }else{
@@ -195,10 +196,26 @@
                 }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Filled in before it is shown, so a press without a move never reveals old text.
+                showShadowValue(seekBar.getProgress());
+                valueText.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                valueText.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
+     * Writes the caption of the checked radio button and the bar's rounded percent to valueText.
+     */
+    private void showShadowValue(int progress) {
+        RadioButton target=findViewById(R.id.btn_shadow);
+        if(!target.isChecked()){
+            target=findViewById(R.id.btn_highlight);
+        }
+        valueText.setText(target.getText()+" "+Math.round(progress*100f/shadowSeekBar.getMax())+"%");
     }
     public final void initModeButtons(){
         shutdownButton=findViewById(R.id.btn_shutdown);
